After a blink, a ladder rung is left showing the highlight look instead of its resting look. The blink also decides the reached or normal look when it starts, so a rung marked as reached during a blink goes back to the old normal look. The blink should finish on the rung's real resting state, including changes made while it runs, and keep its current length.

Today `highlight` sets `highlightDrawable` at once and then builds a chain of six delayed swaps. The chain is built back to front. For index i it shows `highlightDrawable` when i is even and `currentDrawable()` when i is odd. The step built last runs first. Indices 5 down to 0 therefore run as current, highlight, current, highlight, current, highlight, and then `onDone` fires. Take an unreached rung. At 0 s it shows highlight. It shows normal at 0.15, 0.45 and 0.75, and highlight at 0.3, 0.6 and 0.9. At 0.9 s `onDone` runs with the rung still on highlight, and nothing ever puts it back. This conflicts with the class header, which says `currentDrawable` is the resting look the blink uses. The inline comment describes the sequence correctly but not that it leaves the rung in the wrong state.

The second weakness is stated in the comment itself. `currentDrawable()` is read while the chain is built, so each "current" step holds a fixed drawable chosen at call time. `markReached` does not clear actions. If it runs during a blink, the next resting step puts `normalDrawable` back and undoes it. The rung then looks unreached even though `reached` is true.

I keep the six steps at 0.15 s so `onDone` still fires after about 0.9 s. The sequence becomes resting, highlight, resting, highlight, resting, resting. The highlight still comes on three times: immediately, at 0.3 s and at 0.6 s. The last step holds the resting look for one more beat before `onDone`. The condition `i % 2 == 0 && i > 0` gives this order. Dropping to five steps would also end on the resting look, but it would make the follow-up fire 0.15 s earlier, which callers would notice. For the resting steps I add a companion to `show` that reads `currentDrawable()` when it acts, not when it is made. Passing null to `show` as a signal would be less clear. Reading the state at run time fixes the `markReached` case without making `markReached` cancel the blink. Cancelling would silently drop a caller's `onDone`. `unmark` still clears actions as before, so it stops a running blink.

Example: `highlight(done)` on an unreached rung now shows normal at 0.45 s, 0.75 s and 0.9 s, then runs `done` with the rung on `normalDrawable`. Before, it ended on `highlightDrawable`. If `markReached` is called at 0.35 s, the 0.45, 0.75 and 0.9 s steps now show `reachedDrawable`. Before, the 0.45 and 0.75 s steps showed `normalDrawable`. The screen code that blinks the milestone rungs and later unmarks them probably does not rely on the rung staying highlighted, but that still has to be checked. A null `onDone` still leaves the bare chain with nothing after it.

A test should advance the item's actions past 0.9 s and check that the background drawable equals `currentDrawable()` and that `onDone` ran exactly once. A second case should call `markReached` partway through and check that the rung ends on `reachedDrawable`. The inline comment needs rewriting, because both its order and its note about `markReached` become false.

@@ -75,13 +75,16 @@
         clearActions();
         background.setDrawable(highlightDrawable);
         // The chain is built back to front, with each new step wrapped in front of the ones
-        // before. The last step built therefore runs first: current, highlight, current,
-        // highlight, current, highlight, then onDone, with one change every 0.15 s (about 0.9 s in
-        // all). currentDrawable is read while the chain is built, so a markReached made during the
-        // blink is not picked up. A null onDone leaves the blink with nothing after it.
+        // before. The last step built therefore runs first: resting, highlight, resting,
+        // highlight, resting, resting, then onDone, with one step every 0.15 s (about 0.9 s in
+        // all). The final step holds the resting look for one more beat, so the rung ends the
+        // blink as it should look afterwards. Resting steps read currentDrawable when they run, so
+        // a markReached made during the blink is picked up. A null onDone leaves the blink with
+        // nothing after it.
         Action chain = onDone;
         for (int i = 0; i < 6; i++) {
-            Action step = Actions.delay(0.15f, show(i % 2 == 0 ? highlightDrawable : currentDrawable()));
+            Action swap = i % 2 == 0 && i > 0 ? show(highlightDrawable) : showCurrent();
+            Action step = Actions.delay(0.15f, swap);
             chain = chain == null ? step : new SequenceAction(step, chain);
         }
         addAction(chain);
@@ -112,4 +115,18 @@
             }
         };
     }
+
+    /**
+     * Like show, but picks the resting drawable when the action runs rather than when it is made,
+     * so a change of state during a running chain is respected.
+     */
+    public final Action showCurrent() {
+        return new Action() {
+            @Override
+            public boolean act(float delta) {
+                background.setDrawable(currentDrawable());
+                return true;
+            }
+        };
+    }
 }
